The health video lists never recognise their own end. A page that returns fewer rows than were asked for still leaves load-more switched on. The user has to pull once more, which sends a request that can only come back empty, and then the footer simply disappears. Nothing tells the user there are no more videos.

A list should stop as soon as a short page arrives, and its footer should show the end-of-list state. Pulling down to refresh should clear that state, so paging can start again from the first page.

Today getDatas always asks for 10 rows per page, with that 10 written inline as the value of "pageNum". The success callback stops both indicators first. If the result is null, or page 1 comes back empty, it clears the list and switches load-more off. Otherwise it decides by a single test: an empty page switches load-more off, and any non-empty page switches it back on. The comment there says plainly that this happens "even with fewer than 10 rows". So the fragment only learns that the list is over from a request that returns nothing.

Two things follow from this. There is always one extra round trip at the end of every list. The end is also shown by removing the footer altogether, which looks the same as a list where load-more was never offered. SmartRefreshLayout, which the fragment already uses, has a no-more-data footer state for exactly this case. In that state it keeps the footer visible with an end-of-list look and does not fire onLoadMore while the flag is set.

I first want the requested page size to be a named value instead of a bare 10, because the end test has to compare against the same number that is sent. I will add a private constant PAGE_SIZE of 10 and put that into the "pageNum" entry. The server still receives the same value, so the request is unchanged. The javadoc on getDatas currently says "a fixed 10 rows", so it needs to point at the constant instead.

For the non-empty branch, I will keep load-more enabled and set the no-more-data flag to whether the result is shorter than PAGE_SIZE. That one comparison also covers an empty later page, since 0 is shorter. Such a page still keeps the rows already shown, because appending an empty list changes nothing, and the footer now reads as the end instead of vanishing. I considered calling finishLoadMoreWithNoMoreData in place of finishLoadMore. However, the callback already stops both indicators at the top, and a short first page arrives through a refresh, not a load-more. Setting the flag after the indicators are finished works the same way for both paths. The branch for a null result or an empty first page stays as it is, with load-more off and the list cleared, because there is nothing to mark as an end.

The flag has to be cleared again, or a list that once reached its end could never page after a refresh. onRefresh already resets page to 1, so that is where I will call setNoMoreData(false), before the request goes out. autoRefresh in initView goes through the same listener, so the first load starts from a clean state too. onFailure does not touch the flag. A failed refresh leaves it false because onRefresh cleared it. A failed load-more cannot happen while the flag is set, because the footer does not trigger in that state.

Here are two examples. First, page 1 returns 10 rows and page 2 returns 4. Today the 4 rows are appended and load-more stays on. The next pull raises page to 3, gets an empty list, and hides the footer. With the new lines, page 2's 4 rows are appended, 4 is less than 10, and the footer shows the end right away, so page 3 is never requested. Second, page 1 returns 7 rows. Today load-more is switched on and a pull asks for page 2 for nothing. With the new lines, 7 is less than 10 and the list is finished at once. Pulling down then clears the flag and loads page 1 again.

There is one edge case: a last page that holds exactly PAGE_SIZE rows. It still needs one more load-more, which returns empty, and that empty page now marks the end through the same comparison. This matches today's request count and only changes how the end is shown.

A test should check four things. The "pageNum" value sent is still 10. A page of 10 leaves the no-more-data flag false and load-more on. A page of fewer than 10, including an empty page after page 1, sets the flag while keeping the earlier rows. A refresh after that clears the flag before it requests page 1.

@@ -48,6 +48,11 @@
      * onRefresh, before any request is sent.
      */
     private int page = 10;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one, and the
+     * footer switches to its end-of-list state.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The ids are stored in the arguments bundle rather than in fields, so they are still there if
@@ -103,6 +108,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A new first page may have more rows behind it again, so the end-of-list state
+                // left by an earlier load is cleared before asking.
+                pulltorefreshlayout.setNoMoreData(false);
                 getDatas();
             }
         });
@@ -116,14 +124,14 @@
     }
 
     /**
-     * Requests a fixed 10 rows for the current page of this channel and tag.
+     * Requests PAGE_SIZE rows for the current page of this channel and tag.
      */
     public void getDatas() {
         Map<String, Object> map = new HashMap<>();
         map.put("channel_id", channel_id);
         map.put("tag_id", tag_id);
         map.put("page", page);
-        map.put("pageNum", 10);
+        map.put("pageNum", PAGE_SIZE);
         map.put("debug", 1);
         HttpRequest.addNormal(HttpRequest.getApiService().getVideoChannel(map), this,
                 new RequestBaseCallBack<List<VideoChannelBean>>() {
@@ -140,14 +148,12 @@
                             mHealthyTabAdapter.setNewData(null);
                             return;
                         } else {
-                            // An empty later page keeps the rows already shown and turns load-more
-                            // off; any non-empty page turns it back on, even with fewer than 10
-                            // rows.
-                            if (videoChannelBeans.size() == 0) {
-                                pulltorefreshlayout.setEnableLoadMore(false);
-                            } else {
-                                pulltorefreshlayout.setEnableLoadMore(true);
-                            }
+                            // Load-more stays on so the footer can show the end of the list. A
+                            // page shorter than PAGE_SIZE, including an empty later page that
+                            // keeps the rows already shown, is the last one: the footer switches
+                            // to its no-more-data state and stops asking for further pages.
+                            pulltorefreshlayout.setEnableLoadMore(true);
+                            pulltorefreshlayout.setNoMoreData(videoChannelBeans.size() < PAGE_SIZE);
                             // Page 1 replaces the rows, later pages are appended after them.
                             if (page == 1) {
                                 mHealthyTabAdapter.setNewData(videoChannelBeans);
